Rework how a wall message and its comments are loaded, so that one pass yields one consistent result. Today, when the comments cannot be loaded, the saved message still gets a comment count from whatever list the activity held before, or zero, which overwrites a good stored number. New comments also reach the activity before the message is read, so the two can briefly disagree, and the same comment author is looked up again for every comment. We want the stored count kept when no comments load, the activity updated only once everything is filled in, and each author that is found looked up once.

The body of invokeSuspend does its work directly on the fields of the activity. It asks the manager for comments, puts them in messages, asks for the message, puts that in wallMessage, and then keeps reading both fields back while it fills in the read flag, the author and the count. Because the fields double as working storage, the later steps cannot tell a value that this pass loads from one that was there already. That is the root of what I want to fix.

The count is where this does harm. The code assigns messages only when comments is not null, so a failed load leaves the earlier list in place. Further down, commentsCount takes the size of messages, whatever that is, and falls back to 0 when it is null. Then saveMessage stores the result. So a load that learns nothing about the comments still rewrites the stored number.

Take a message stored with commentsCount 7, and let getComments return null. If messages holds 3 comments from an earlier pass, the present lines save the message with 3. If messages is null, they save it with 0. With the new lines both cases save it with 7, because the count is set only when this pass has a list. When getComments returns an empty list, the count becomes 0 as it does today, since an empty list is a real answer and null is not.

The order of publication is the second weakness. Fresh comments go onto the activity before getMessage is even called, so for a while the activity holds new comments next to the previous wallMessage. After that it holds a message whose read flag, author and count may not be filled in yet. If the loader runs off the main thread, which is probable for a coroutine like this, a redraw in that window can show a mixture. Whether any screen code reads the fields at that moment still has to be checked, but there is no reason to leave the window open.

The third point is the SparseArray. The loop checks it for a contact by createdBy before calling findContact, but nothing ever puts a contact into it, so the check always misses. For five comments with createdBy values 4, 4, 9, 4 and 9, the present lines call findContact five times. Once a found contact is stored, the same input needs two calls, one for 4 and one for 9. The array is clearly meant to do this, so I complete it rather than take it out.

I split the work into two private steps, loadComments and loadMessage, and let invokeSuspend tie them together. loadComments returns the list with authors attached, or null. loadMessage receives that list as an argument, so the count can only come from what this pass has loaded. Passing the list along is what settles the count problem: the stale list is simply not read for it. The loop stays almost as it is, which keeps the risk low.

A smaller fix would be to test comments for null at the point where the count is set and leave everything else alone. That cures the wrong number but keeps the half-filled activity and the repeated reads of wallMessageActivity.wallMessage under four names. Another option is to clear messages when loading fails. I reject that because it would take away comments the user can already see, and the current behaviour of keeping the earlier list is deliberate according to its comment. The new code keeps that list on the activity; it just no longer counts it.

A missing manager gets its own early exit. Today a null wallManager means no comments, a null wallMessage on the activity, no save and a null result. The early exit sets wallMessage to null and returns null, so the outcome is the same, and messages is untouched in both versions. With that case out of the way, the two steps can take a manager that is known to be present, and the repeated null tests around it go away. A manager that finds no message also still leaves null on the activity and returns null, though comments that did load are published first, as now.

The message author keeps its own rule: it is looked up only when author is null, with the application context and authorId. I do not feed it from the comment contacts, because those are looked up with the activity as context, and I do not know that findContact treats the two alike. The condition shrinks to two tests, since the present one checks wallMessage for null three times over to no effect.

Two things change for anyone watching closely. Comments by one person now share a single contact object, where before each lookup could in principle give a separate one; that matters only if some code alters a contact for one comment alone, which seems unlikely. And if getMessage throws, the activity keeps its previous comments instead of receiving the new ones without their message. A contact that is not found is still null, so it is looked up again for the next comment by that author, as today.

RankingCompanion builds the loader with an activity and a null continuation and calls invokeSuspend with Unit. The constructor, that method and its result stay compatible: Unit after a save and null otherwise. Saving still comes after the activity has its fields, so a failure inside saveMessage leaves the loaded message in place as it does now. One limit remains: if getMessage hands back the very object the activity already holds, filling it in shows at once, and only a copy would prevent that.

A test should pin the count first: stored 7 with null comments stays 7, both with an earlier list of 3 and with none, and a loaded list of 3 gives 3. Next, it should count contact lookups for repeated createdBy values. Then it should check from inside a fake getMessage that the activity still has its old list. Finally, a null manager should give a null result and a null wallMessage, with messages unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads one wall message and its comments from the activity's WallManager and
- * writes them back onto WallMessageActivity. It looks up an author contact for each comment and
- * marks the message read. It fills in a missing message author, sets the comment count from the
- * loaded comments and saves the message through the manager. The body has no suspension points and
- * runs in one pass. It returns Unit only when the message was saved, and null otherwise.
+ * writes them back onto WallMessageActivity once both are filled in. It looks up the author contact
+ * of each comment and marks the message read. It fills in a missing message author, sets the
+ * comment count only when comments were loaded and saves the message through the manager. The body
+ * has no suspension points and runs in one pass. It returns Unit only when the message was saved,
+ * and null otherwise.
  */
 package app.handlers;
 
@@ -47,12 +48,31 @@
         ResultKt.throwOnFailure(obj);
         WallMessageActivity wallMessageActivity = this.activity;
         WallManager wallManager = wallMessageActivity.wallManager;
-        Unit unit = null;
-        // wallMessageId is read from the class, not from the instance, and a null wallManager
-        // skips loading comments.
-        ArrayList comments = wallManager != null ? wallManager.getComments(WallMessageActivity.wallMessageId) : null;
+        if (wallManager == null) {
+            // Nothing can be loaded or saved without a manager.
+            wallMessageActivity.wallMessage = null;
+            return null;
+        }
+        ArrayList comments = loadComments(wallManager);
+        RequestState wallMessage = loadMessage(wallManager, comments);
+        // The activity is updated only now, when the comments and the message are filled in.
         if (comments != null) {
-            wallMessageActivity.getClass();
+            // Without loaded comments the earlier list stays on the activity.
+            wallMessageActivity.messages = comments;
+        }
+        wallMessageActivity.wallMessage = wallMessage;
+        if (wallMessage == null) {
+            return null;
+        }
+        wallManager.saveMessage(wallMessage);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the comments with their authors set, or null when the manager has none to give.
+    private ArrayList loadComments(WallManager wallManager) {
+        // wallMessageId is read from the class, not from the instance.
+        ArrayList comments = wallManager.getComments(WallMessageActivity.wallMessageId);
+        if (comments != null) {
             SparseArray sparseArray = new SparseArray();
             int size = comments.size();
             for (int i = 0; i < size; i++) {
@@ -61,47 +81,34 @@
                 WallMessageComment comment = (WallMessageComment) obj2;
                 Contact2 contact2 = (Contact2) sparseArray.get(comment.createdBy);
                 if (contact2 == null) {
-                    // Each comment's author is looked up by its createdBy id before the list is
-                    // stored on the activity.
-                    contact2 = AppComponents.findContact(wallMessageActivity, comment.createdBy);
+                    // A found author is kept by createdBy id for the later comments of the list.
+                    contact2 = AppComponents.findContact(this.activity, comment.createdBy);
+                    sparseArray.put(comment.createdBy, contact2);
                 }
                 comment.author = contact2;
             }
-            // messages is replaced only when comments were loaded; otherwise the earlier list
-            // stays, and that list is what commentsCount counts below.
-            wallMessageActivity.messages = comments;
         }
-        WallManager wallManager2 = wallMessageActivity.wallManager;
-        wallMessageActivity.wallMessage = wallManager2 != null ? wallManager2.getMessage(WallMessageActivity.wallMessageId) : null;
-        RequestState wallMessage = wallMessageActivity.wallMessage;
+        return comments;
+    }
+
+    // Returns the message ready to be shown and saved, or null when the manager has no such message.
+    private RequestState loadMessage(WallManager wallManager, ArrayList comments) {
+        RequestState wallMessage = wallManager.getMessage(WallMessageActivity.wallMessageId);
         if (wallMessage != null) {
             // The read flag is set before the save, so the stored copy is marked read too.
             wallMessage.read = true;
         }
         // The author is looked up only when the message has none, using the application context
         // and authorId.
-        if (wallMessage != null && (wallMessage != null ? wallMessage.author : null) == null && wallMessage != null) {
-            Context applicationContext = wallMessageActivity.getApplicationContext();
-            RequestState wallMessage2 = wallMessageActivity.wallMessage;
-            Intrinsics.checkNotNull(wallMessage2);
-            wallMessage.author = AppComponents.findContact(applicationContext, wallMessage2.authorId);
+        if (wallMessage != null && wallMessage.author == null) {
+            Context applicationContext = this.activity.getApplicationContext();
+            wallMessage.author = AppComponents.findContact(applicationContext, wallMessage.authorId);
         }
-        RequestState wallMessage3 = wallMessageActivity.wallMessage;
-        if (wallMessage3 != null) {
-            ArrayList arrayList = wallMessageActivity.messages;
-            // With 3 loaded comments commentsCount becomes 3, and with messages null it becomes 0.
-            wallMessage3.commentsCount = arrayList != null ? arrayList.size() : 0;
+        if (wallMessage != null && comments != null) {
+            // With 3 loaded comments commentsCount becomes 3; with none loaded the stored count stays.
+            wallMessage.commentsCount = comments.size();
         }
-        RequestState wallMessage4 = wallMessageActivity.wallMessage;
-        if (wallMessage4 != null) {
-            WallManager wallManager3 = wallMessageActivity.wallManager;
-            if (wallManager3 != null) {
-                wallManager3.saveMessage(wallMessage4);
-                unit = Unit.INSTANCE;
-            }
-        }
-        // Returns null when there was no message or no manager, and Unit after a save.
-        return unit;
+        return wallMessage;
     }
 
     @Override
